Results from NetworkClients reach the ListCallback on whatever thread happened to produce them. Responses and network failures arrive on OkHttp's worker thread. The empty-list answers for a proxy or tunnel interface arrive on the caller's thread. Screens that touch views in the callback have to post every result themselves. Callers should be able to supply an executor through which every callback runs, while the existing constructor keeps today's inline behaviour. A response whose request was cancelled by a newer fetch before its result is handed over should no longer reach the callback.

Today fetch talks to the ListCallback in four places. Two are synchronous: the branch that finds an interface named tun0 or ppp0, and the else branch taken when a proxy host and port are both set. Both call callback.onSuccess(new ArrayList<>()) directly on the thread that called fetch. The other two are asynchronous. onFailure calls callback.onError() unless the call was cancelled. onResponse calls callback.onSuccess with the parsed items, or callback.onError when decoding or parsing throws, when the body is missing, or when the text is empty. Both run on OkHttp's dispatcher thread, as the header comment says.

So a single callback can be invoked from two different threads depending on the network situation. Anything that updates a list or a progress indicator has to re-dispatch each call itself. The RenbeMex screen uses this class with a MoveTreeSegment and with an anonymous ListCallback, so every such listener probably carries that burden or is exposed to the mismatch.

What I want is an optional executor supplied at construction. Every callback invocation goes through it. The existing one-argument constructor must keep current behaviour, because RenbeMexSourceListener builds instances with new NetworkClients(source) and those listeners were written against inline delivery. The old constructor therefore delegates with Runnable::run as the executor. That runs each task immediately on the thread that hands it over. A second constructor takes the source and an Executor; an Android caller would pass something that posts to the main looper. The source field stays public and final, and the call field stays public and mutable, because SgfDownloadAction reads source and the activity reads and clears call.

I considered wrapping only the two asynchronous paths and leaving the synchronous empty-list answers inline. I reject that, because the point is a single delivery thread, and a caller on a background thread would otherwise get the VPN answer there. All four paths go through the executor. The synchronous ones use callbackExecutor.execute directly, since no OkHttp call exists to check.

Once delivery can be deferred, a new ordering problem appears. fetch cancels the previous call first. With inline delivery, a response that is already being parsed when the cancel lands calls onSuccess right away. That window is narrow. With a posting executor the window widens: the old page's result can sit in the queue while a new fetch starts, and then be delivered after the new request is under way, or after the new empty-list answer. So the asynchronous paths go through a small deliver helper. It takes the Call that produced the result and, when the task finally runs, drops it if that call isCanceled(). The cancel at the top of fetch then covers queued results too, and I extend the comment there to say so.

This check applies to the default executor as well. With Runnable::run it runs at the moment onResponse delivers. A call cancelled after its response arrived but before delivery is now silent, where today it still reports its page. That is the same rule onFailure already follows for cancelled calls, and the task asks for it. In onFailure the helper's check repeats the early return and is harmless.

A second problem is that the parsed items have to cross into a Runnable, and this class never spells out the element type returned by parseItems. If I moved the whole parse into the runnable, parsing would run on the delivery thread, which could be the UI thread. Its exceptions would also escape the catch block that turns them into onError. So parsing stays in onResponse inside the try. A tiny private generic interface, Sink<T>, and a static bind(Sink<T>, T) turn a method reference plus a value into a Runnable. The call is bind(callback::onSuccess, source.parseItems(page, keyword, string)): T is inferred from the parseItems result and must be acceptable to onSuccess, which holds because the direct call compiles today. I do not use java.util.function.Consumer, to avoid depending on its availability on older Android levels. For onError, callback::onError already fits Runnable.

Inside the try, the order stays what it was: decode, parse, then hand over. With the default executor the runnable runs inside the try, so an exception thrown by the listener's own onSuccess still lands in the catch and turns into onError, exactly as now. With a posting executor, listener exceptions happen on the executor's thread, and this class cannot catch them; that is the caller's executor's concern. If a custom executor rejects a task inside the try, the catch tries to deliver onError through the same executor, and that rejection propagates out of onResponse. I accept this, since a rejecting executor cannot deliver anything anyway.

The null checks on callback stay outside the delivery calls, so a null callback still means nothing is scheduled at all. The empty-body and empty-text paths still end in onError, and the success path still returns before reaching them.

Take an example where page is 1 and keyword is "abc", with no proxy, no tun0 or ppp0, and a 200 response that decodes to non-empty text. Under the present lines, onSuccess runs on the OkHttp thread with parseItems(1, "abc", text). Under the new lines with the one-argument constructor, the same happens on the same thread, provided nothing cancelled the call after its response arrived. With a main-thread executor, parsing still runs on the OkHttp thread and onSuccess runs on the main thread.

Now take a case where a tun0 interface is present. Today the caller's thread gets onSuccess with an empty ArrayList and fetch returns. With the default executor the new lines do the same. With a posting executor the empty list arrives later on the executor's thread, and fetch returns before it does. Callers choosing an executor have to expect that asynchrony even from this path, which is the point of the option.

The header comment must change, since "delivered on OkHttp's callback thread" becomes false for a custom executor and incomplete for cancelled calls. The comment before the cancel in fetch gains the note about queued results. Imports gain java.util.concurrent.Executor; nothing else is needed, since Call is already imported and lambdas replace nothing existing. The shared client and its interceptor are untouched, and so are the request, headers, URL and proxy logic.

A test should pin down several things. With the one-argument constructor, a successful response invokes onSuccess on the dispatcher thread before onResponse returns. With a recording executor, all four paths enqueue exactly one task and invoke nothing until it runs. A task whose call was cancelled before it runs does nothing. A parseItems exception runs on the OkHttp side and yields exactly one queued onError. With a null callback, nothing is queued on any path.

@@ -3,8 +3,10 @@
  * ListCallback. fetch first cancels any request this instance still has pending, so each instance
  * has at most one live call. If a system HTTP proxy is configured, or an interface named tun0 or
  * ppp0 exists, it reports an empty list and sends nothing. Otherwise it enqueues a request on the
- * shared client. The response bytes are decoded with the source's charset, parsed by parseItems
- * and delivered on OkHttp's callback thread.
+ * shared client. The response bytes are decoded with the source's charset and parsed by parseItems
+ * on OkHttp's callback thread. Every callback invocation goes through the executor given to the
+ * constructor; the default one runs it at once on the thread that produced the result. A result of
+ * a call that was cancelled before its delivery runs is dropped.
  */
 package network;
 
@@ -18,6 +20,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -41,15 +44,33 @@
     public Call call;
 
 
+    /**
+     * Runs every callback invocation. The default runs it at once on the thread that produced the
+     * result.
+     */
+    @NonNull
+    private final Executor callbackExecutor;
+
+
     public NetworkClients(@NonNull ItemSource source) {
+        this(source, Runnable::run);
+    }
+
+    /**
+     * Creates an instance whose callbacks all run through {@code callbackExecutor}, for example an
+     * executor that posts to the main thread.
+     */
+    public NetworkClients(@NonNull ItemSource source, @NonNull Executor callbackExecutor) {
         this.source = source;
+        this.callbackExecutor = callbackExecutor;
     }
 
     public final void fetch(final int page,
                             final @NonNull String keyword,
                             final @Nullable ListCallback callback) {
         // Cancelling here makes the old request end in onFailure, where its isCanceled check stops
-        // it from reporting an error.
+        // it from reporting an error. Any result of the old request still waiting in the callback
+        // executor is dropped as well.
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
@@ -72,7 +93,7 @@
                         // and the request then goes ahead.
                         if (Intrinsics.areEqual(name, "tun0") || Intrinsics.areEqual(name, "ppp0")) {
                             if (callback != null) {
-                                callback.onSuccess(new ArrayList<>());
+                                callbackExecutor.execute(() -> callback.onSuccess(new ArrayList<>()));
                             }
                             return;
                         }
@@ -95,7 +116,7 @@
                     // onError.
                     if (call.isCanceled()) return;
                     if (callback != null) {
-                        callback.onError();
+                        deliver(call, callback::onError);
                     }
                 }
 
@@ -110,13 +131,15 @@
                             // lands in the catch block and becomes onError.
                             String string = new String(bytes, source.getCharset());
                             if (!TextUtils.isEmpty(string) && callback != null) {
-                                callback.onSuccess(source.parseItems(page, keyword, string));
+                                // Parsing happens here; only the hand-over goes through the executor.
+                                deliver(call, bind(callback::onSuccess,
+                                        source.parseItems(page, keyword, string)));
                                 return;
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
                             if (callback != null) {
-                                callback.onError();
+                                deliver(call, callback::onError);
                                 return;
                             }
                         }
@@ -124,16 +147,40 @@
                     // Reached when there is no body or the decoded text is empty, so both cases
                     // count as errors.
                     if (callback != null) {
-                        callback.onError();
+                        deliver(call, callback::onError);
                     }
                 }
             });
         } else {
             // With a proxy host and port set, the caller gets an empty list.
             if (callback != null) {
-                callback.onSuccess(new ArrayList<>());
+                callbackExecutor.execute(() -> callback.onSuccess(new ArrayList<>()));
             }
         }
+    }
+
+    /**
+     * Hands a result of {@code from} to the callback executor. When the task runs it is skipped if
+     * {@code from} has been cancelled in the meantime, so a result that a later fetch superseded
+     * never reaches the callback.
+     */
+    private void deliver(@NonNull final Call from, @NonNull final Runnable task) {
+        callbackExecutor.execute(() -> {
+            if (from.isCanceled()) return;
+            task.run();
+        });
+    }
+
+    /**
+     * Receives one value. It lets a result computed on OkHttp's thread be bound to the callback
+     * method that will take it.
+     */
+    private interface Sink<T> {
+        void accept(T value);
+    }
+
+    private static <T> Runnable bind(@NonNull final Sink<T> sink, final T value) {
+        return () -> sink.accept(value);
     }
 
     /**
